Text search always scans a book from its first page. A reader who is deep into a long PDF or EPUB and searches for a word first gets the matches near the front. Because the filter can stop the search early, a "find next" that starts from the reader's position is not possible today. Callers should be able to start the search at a given page and wrap round to the beginning. Existing callers must keep today's front-to-back order.

Today searchText normalises the needle and asks getPageCount for the number of pages. It decides once whether MuPDF can be used, then runs a single loop from page 0 to pageCount - 1. Each page gets a fresh result list, filled either through a MuPdfPage or through getTrackInfo(page).collectMatches. When filter.accept returns true the loop breaks. That early stop is what makes a starting point matter: a filter that wants only the first hit always gets the hit nearest the front of the book, not the one after the page the reader is on.

I want callers to pass a starting page, with the search wrapping round. The two-argument searchText stays and delegates with a start of 0, so every current caller sees exactly the same order. The three-argument version clamps the start into the page range and visits pages by index (firstPage + i) % pageCount for i from 0 to pageCount - 1. That way every page is still visited exactly once, and the page number handed to searchPage and collectMatches is the real page, not the loop counter.

I considered taking an explicit end page, or searching backwards, but neither fits the code well. A start-and-wrap sweep keeps the single loop and its per-page try/catch intact. It also leaves the filter's stop rule meaning the same thing, just from a different origin.

Edge cases come down to the clamp, Math.max(0, Math.min(startPage, pageCount - 1)). A negative start becomes 0. A start past the end becomes the last page. When getPageCount returns 0 (a document still loading, or an open error), Math.min gives -1 or less and Math.max gives 0. The loop condition i < pageCount is false at once, so nothing is searched and nothing is divided by zero, just as the old loop did nothing. The needle normalisation, the hasMuPdfDoc snapshot and the exception logging all sit outside or inside the loop unchanged. Because pages are numbered by their real index, result lists from later pages still point to the right page.

As an example, take a 10-page PDF and a start of 7. The old loop visits 0, 1, …, 9. The new one visits 7, 8, 9, 0, 1, …, 6. If the needle appears on pages 2 and 8 and the filter stops at the first non-empty result, the reader now lands on 8 instead of 2. With a start of 0, or through the old two-argument call, the order is 0 to 9 as before. A start of 25 in that book begins at page 9, followed by 0 to 8. A test should check the visiting order for a start in the middle, at 0, past the end and negative. It should also check that with zero pages the filter is never called, and that results carry real page numbers after the wrap.

@@ -602,6 +602,16 @@
 
 	public void searchText(String needle, final ListFilter filter)
 	{
+		searchText(needle, filter, 0);
+	}
+
+	/**
+	 * Searches every page once, beginning at startPage and wrapping round to page 0, so a filter
+	 * that stops at the first hit finds the next match after the reader's position. A start
+	 * outside the page range is clamped to the first or last page.
+	 */
+	public void searchText(String needle, final ListFilter filter, int startPage)
+	{
 		// The needle is lower-cased with Locale.US, has char code 1603 replaced by 1705 and 1610
 		// by 1740, and then has ignored characters stripped before any page is searched.
 		needle = StringUtils.stripIgnoredChars(needle.toLowerCase(Locale.US).replace((char) 1603, (char) 1705).replace((char) 1610, (char) 1740));
@@ -613,8 +623,12 @@
 
 		// Each page gets a fresh result list. The filter returning true stops the search, and an
 		// exception on one page is logged before the loop moves on.
-		for (int page = 0; page < pageCount; ++page)
-		{
+		// Pages run from firstPage to the end and then from 0 up to firstPage, so each page is
+		// visited once and results keep their real page numbers.
+		int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
+		for (int i = 0; i < pageCount; ++i)
+		{
+			int page = (firstPage + i) % pageCount;
 			try
 			{
 				List result = new LinkedList();
